On the profile screen, the diamond, crystal and energy balances are always printed digit for digit, so a large amount becomes a long run of digits that is hard to read at a glance.

Please shorten balances of 10,000 and above to one decimal with a K, M or B suffix, without ever showing more than the user owns. The exact amount must stay reachable: a long press on a shortened balance should show it, and screen readers should announce it. Smaller balances, the ∞ for VIP users and plain taps should behave as they do today.

The three counters get their text straight from the loaded data. bookCurrency goes into tvDiamondValue, crystal into tvCrystalValue and energy into tvEnergyValue, each through toString(). Nothing sits between the number and the view, so the length of the text simply follows the size of the balance. A user with 1234567 crystals sees 1234567, without grouping or shortening, and has to count digits to know whether that is a hundred thousand or a million.

What I want is a short display form that leaves the exact number within reach. A shortened balance alone would be a step backwards for anyone who wants to check a purchase or a reward, because 1.2M covers a range of a hundred thousand. So the two halves belong together: the counter shows the short form, and a long press on the same counter shows the full one.

I set the limit at 10,000. Four digits are still easy to read, and small balances are where a change of a few units matters most, so 9999 stays 9999 exactly as it is now. From 10000 upwards the amount is divided by the largest unit that fits, which is a thousand, a million or a billion, and keeps one decimal. Under the present lines a balance of 12345 is displayed as 12345; under the new ones it reads 12.3K, and 1234567 reads 1.2M.

The rounding direction needs a deliberate choice. With half-up rounding, 999999 would turn into 1000K, which looks wrong and also claims more than the user has. RoundingMode.DOWN gives 999.9K instead, so the counter can understate a balance slightly but never overstate it. For an amount that somebody is about to spend, that is the safer error.

Whole multiples should not carry a useless decimal, so 10000 should read 10K and not 10.0K. stripTrailingZeros takes care of that, but on its own it turns 10.0 into a BigDecimal that toString would print in exponent form. That is why the result goes through toPlainString before the suffix is appended.

I do not see the declared types of bookCurrency, crystal and energy in the code I am touching, only that toString() is called on each of them. I therefore keep that call and let the helper work on the resulting text with toBigDecimalOrNull. This is correct whether the model holds an Int, a Long or a numeric String, and it avoids a cast that might be wrong. Text that is not a number comes back unchanged. That covers the "null" that appears when data is null, which is a separate matter that I leave alone, and it also covers the ∞ sign.

The long press needs the exact amount later, after the observer has finished. Three extra fields on the fragment would work, but they would have to be kept in step with the views. I prefer to store the full amount as the contentDescription of the value view whenever the displayed text is shortened. A screen reader then announces 1234567 instead of spelling out 1.2M, and the long press listener reads the same property, so the two cannot disagree. The price is that any contentDescription the layout sets on these three value views would be overwritten; there is probably none, but the layout should be checked.

When the text is not shortened, the description has to be set back to null, because these views are updated again on every successful load. Suppose energy is 20000 and the user then becomes a VIP. The counter changes to ∞, and if the VIP branch only set the text, the old description of 20000 would survive, be read aloud and appear on a long press. For that reason the ∞ goes through the same helper as the numbers. The isVIP condition itself does not change.

The listener sits on the containers clDiamond, clCrystal and clEnergy rather than on the small value views, since clDiamond is already the tap target and gives a larger area to press. Its return value matters. When there is an exact amount to show, it returns true, so releasing the finger does not also open PayCenterActivity. When nothing is shortened, it returns false, and the press ends as an ordinary click, just as it does today. Before the first successful load there is normally no description either, so a long press has nothing to show.

For the message itself, a short Toast is enough. The exact amount is a single piece of text that needs no action from the user, so a dialog would be too heavy. I take the context from the pressed view rather than from the fragment, because the view always has one, while the fragment's context is nullable.

The suffixes K, M and B are constants next to the threshold. If the app is localised into languages that group large numbers differently, they would probably move into string resources later, but for now one small table keeps the units and their order in one place. The order matters, because the lookup takes the first unit that the amount reaches, so the largest unit must come first. There is no unit above a billion, so a trillion would read 1000B, which is acceptable for an in-app balance.

A test should pin down the boundaries through the value views: 9999 stays 9999 with no description, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M, each shortened value with its full amount as the description. It should also load a large energy value and then a VIP result, and check that the text is ∞ and the description is gone. Finally, a long press on a shortened balance should be consumed, and one on a small balance should not.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +46,8 @@
 import com.renberia.app.module.version.UpdateBusiness
 import com.renberia.app.utils.SPQueryFirstUtil
 import com.renberia.lib.livedata.StateData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MineFragment : KotlinBaseFragment<FragmentMineBinding>() {
     val TAG = "MineFragment"
@@ -55,6 +59,16 @@
     companion object {
         val requestCode_choose_sex: Int = 10
         val codeName: Int = 11
+
+        // Balances below this amount are displayed digit for digit.
+        private val COMPACT_THRESHOLD = BigDecimal(10_000)
+
+        // Largest unit first, because the first unit that fits the amount is used.
+        private val COMPACT_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
     }
 
     /**
@@ -207,6 +221,10 @@
         viewBinding?.ivCenter!!.setOnClickListener{
             ActivityUtils.startActivity(NewGuideChooseActivity::class.java)
         }
+
+        showExactBalanceOnLongPress(viewBinding?.clDiamond, viewBinding?.tvDiamondValue)
+        showExactBalanceOnLongPress(viewBinding?.clCrystal, viewBinding?.tvCrystalValue)
+        showExactBalanceOnLongPress(viewBinding?.clEnergy, viewBinding?.tvEnergyValue)
 
         // Opens the pay center with no "currentFragment" extra, so PayCenterActivity chooses its
         // own default.
@@ -274,17 +292,23 @@
 
                     // When data is null, Kotlin's toString on a null receiver gives the text
                     // "null", and that text is what gets displayed.
-                    viewBinding?.tvDiamondValue?.text =
+                    showBalance(
+                        viewBinding?.tvDiamondValue,
                         it.data?.bookCurrency.toString()
-                    viewBinding?.tvCrystalValue?.text =
+                    )
+                    showBalance(
+                        viewBinding?.tvCrystalValue,
                         it.data?.crystal.toString()
+                    )
                     // For a VIP user the energy field always shows ∞, whatever energy value the
-                    // server returned.
+                    // server returned. showBalance also clears an exact amount left from before.
                     if (UserInfoManager.getInstance().isVIP) {
-                        viewBinding?.tvEnergyValue?.text = "∞"
+                        showBalance(viewBinding?.tvEnergyValue, "∞")
                     } else {
-                        viewBinding?.tvEnergyValue?.text =
+                        showBalance(
+                            viewBinding?.tvEnergyValue,
                             it.data?.energy.toString()
+                        )
                     }
                 }
 
@@ -360,6 +384,43 @@
         }
     }
 
+    /**
+     * Shows the amount in its short form. When that differs from the full amount, the full amount
+     * becomes the content description, for screen readers and for the long press.
+     */
+    private fun showBalance(valueView: TextView?, amount: String) {
+        val shown = formatBalance(amount)
+        valueView?.text = shown
+        valueView?.contentDescription = if (shown == amount) null else amount
+    }
+
+    /**
+     * Rounds down, so the short form never exceeds the real balance. Example: "12345" gives
+     * "12.3K". Small amounts and text that is not a number are returned unchanged.
+     */
+    private fun formatBalance(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value < COMPACT_THRESHOLD) {
+            return amount
+        }
+        val (unit, suffix) = COMPACT_UNITS.first { value >= it.first }
+        return value.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    /**
+     * Consumes the long press only when the balance is shortened; otherwise it ends as a click.
+     */
+    private fun showExactBalanceOnLongPress(container: View?, valueView: TextView?) {
+        container?.setOnLongClickListener {
+            val exact = valueView?.contentDescription
+                ?: return@setOnLongClickListener false
+            Toast.makeText(it.context, exact, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     fun refresh() {}
 
 
